Any tap on the CVN2 overlay closes it, including a tap on the illustration dialog itself. A user who touches the picture to look at it more closely loses it at once. Screens should be able to keep the overlay open on dialog taps while background taps still close it.

Today `onClick` first ignores fast repeat clicks through `Utils.isFastClick()`. After that it calls `hide()` whether the clicked view is `backgroundLayout` or `dialogLayout`, and the comment states this outright: no tap target keeps the overlay open. The background tap is the natural way to dismiss. The dialog tap is the odd one out, because the dialog is what the user wants to look at. No caller can change this.

I want a per-instance option with the current behaviour as the default: a boolean field initialised to true and a public setter. The `dialogLayout` branch in `onClick` only hides when the flag is set. I considered removing the click listener from `dialogLayout` when the option is off. That would leave `bindListeners` and the option fighting over the same state. It would also probably let the tap fall through to the background underneath, which closes the overlay anyway. Keeping the listener means the dialog still consumes the tap and does nothing with it. Checking the flag in `onClick` is the smallest and clearest fix.

Both constructors keep working unchanged, and the default of true keeps every existing screen's behaviour. `show()` and `hide()` stay as they are, and a background tap still hides regardless of the flag. The fast-click guard still runs before either branch. The header comment and the comment in `onClick` both promise that any tap closes the overlay, so both need rewording. A test should check three things. With the default, a click on the dialog leaves both layouts GONE. After turning the option off, the same click leaves both VISIBLE. A click on the background hides them in both cases.

For example, take a shown overlay with the default and a dialog click: both layouts go GONE, as now. After the setter is called with false, the same dialog click leaves `dialogLayout` and `backgroundLayout` VISIBLE. A following background click still sets both to GONE.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that shows a CVN2 illustration: a dialog layout over a background layout,
- * shown or hidden together by show and hide, and a tap on either one hides both. The one-argument
+ * shown or hidden together by show and hide. A tap on the background hides both, and so does a tap
+ * on the dialog unless setDismissOnDialogTap(false) has been called. The one-argument
  * constructor hides the overlay right away. The AttributeSet constructor does not, so an instance
  * built from XML keeps whatever visibility its layout file gives until hide is called.
  */
@@ -83,17 +84,29 @@
 		backgroundLayout.setVisibility(View.GONE);
 	}
 	
+	// Whether a tap on the dialog itself hides the overlay
+	private boolean dismissOnDialogTap = true;
+	
+	/**
+	 * Sets whether a tap on the dialog itself hides the overlay. Defaults to true; a tap on the
+	 * background always hides it.
+	 */
+	public void setDismissOnDialogTap(boolean dismiss) {
+		this.dismissOnDialogTap = dismiss;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(Utils.isFastClick()){
 			return;
 		}
-		// Either layout dismisses the overlay; no tap target keeps it open.
+		// The background always dismisses the overlay; the dialog does so unless
+		// dismissOnDialogTap has been turned off.
 		if (v == backgroundLayout) {
 			hide();
 		}
 		
-		if (v == dialogLayout) {
+		if (v == dialogLayout && dismissOnDialogTap) {
 			hide();
 		}
 
